The fiber lookup screen tells users the fiber and tube colors only through colored swatches. A screen reader has nothing useful to announce for them. Users who cannot easily tell similar swatches apart, such as slate from black or rose from red, have no way to confirm which color the number maps to.

After each lookup, the screen should also name both colors in words, in visible text and for accessibility services. The swatches, the tube number and the accepted input range should stay exactly as they are.

Today the screen turns a typed number into two images and one number. setFiberColor takes the raw fiber number, works out fiberNum % 12, and uses a twelve-way switch to pick a drawable, from blue through aqua. The default branch catches a remainder of 0 and shows aqua. setFiberBinder takes the reduced number, works out fiberNum % 144, and runs an if/else chain over twelve-fiber bands to pick the tube drawable. It also writes the tube number into the fiber_number TextView. Nowhere in these lines is a color expressed as words. The only output that is not an image is the tube number.

That is the gap. An ImageView with no content description gives a screen reader nothing meaningful to say. Even sighted users who read these swatches in the field must trust that slate and black, or red and rose, render distinctly on their display. The job of this activity is to tell the user a color, so it should say that color in words as well as show it.

The obvious place to put a name is right next to where the drawable is chosen. The switch and the if chain already encode the color order twice, once as twelve cases and once as twelve bands. If I bolt a second statement onto every branch, I write the twelve names twice more. That gives four parallel copies of the same ordering that must stay in step. Instead I want one pair of tables, COLOR_DRAWABLES and COLOR_NAMES, in the standard order. I also want two small functions that turn a number into an index. Then each of the two setters reads a drawable and a name from the same index, and they cannot drift apart.

The fiber index has to reproduce the switch exactly. For remainders 1 through 11 the switch picks the color at position remainder minus one. Everything else, meaning a remainder of 0 and any negative remainder from a negative argument, falls to the default and shows aqua. So fiberColorIndex returns fiberID - 1 when fiberID is at least 1, and 11 otherwise. I keep the "anything below 1 is aqua" rule rather than a neater modular expression like (n + 11) % 12. The neater form would turn a remainder of -1 into rose, and the current code shows aqua there. The input filter should keep negatives out, but setFiberColor is public, so I keep its results identical for every int.

The tube index likewise has to reproduce the band chain. Remainders 1–12 are blue, 13–24 orange, and so on up to 121–132 rose. The final else catches everything else, which is 0, 133–143 and negatives. binderColorIndex returns (fiberID - 1) / 12 when fiberID lies in 1–132, and 11 otherwise. At the band edges, 12 gives 11 / 12 = 0 (blue), 13 gives 1 (orange), and 132 gives 131 / 12 = 10 (rose), which matches the chain's inclusive bounds. Because only the remainder modulo 144 matters, the function works on either the raw number or the reduced one from stripFiberNum.

Where should the words appear? For accessibility, the natural carrier is setContentDescription on each ImageView. I will set "Fiber color: Blue" on the fiber image and "Tube 3 color: Green" on the tube image, built from binderString, which setFiberBinder already has. For visible text, I will not change what fiber_number shows. It is the tube number, and other layout text probably frames it as such. The activity already owns a toolbar set as the support action bar with a fixed title, so the subtitle is a free line of text I can fill after every lookup. onClickFiber is the one place that knows the raw number, the reduced number and the tube number together, so it builds the subtitle there. The format is "Fiber N: Name, tube M: Name".

The starting state must agree with this as well. onCreate shows blue for both images, which is what fiber 1 shows, so I give both images matching descriptions there from COLOR_NAMES[0]. I leave the subtitle empty until the user performs a lookup, because no number has been entered yet. I keep the existing setImageResource(R.drawable.blue) calls in onCreate as they are.

Take fiber 30. Currently setFiberColor computes 30 % 12 = 6 and shows white. stripFiberNum(30) is 30, so 30 % 144 = 30 falls in 25–36 and shows green, and the tube number is 30 / 12 + 1 = 3. With the new lines, fiberColorIndex(30) is 5, which is white. binderColorIndex(30) is 29 / 12 = 2, which is green. The images are unchanged, fiber_number still reads 3, and the subtitle reads "Fiber 30: White, tube 3: Green".

Now fiber 144. Today the fiber color is the default, aqua, because 144 % 12 = 0. stripFiberNum leaves 144 alone because 144 is below 145. 144 % 144 = 0 lands in the final else, also aqua, and the tube number is 12. Under the new code, both indices are 11, the images are the same, and the subtitle reads "Fiber 144: Aqua, tube 12: Aqua". Fiber 150 gives white for the fiber. The reduced number is 6, which gives a blue tube. The tube number is 13, correctly the thirteenth tube, which starts the color cycle again.

One oddity stays in place. stripFiberNum tests fiberNum >= 145 first, so its later branches never run, and 300 comes back as 156 rather than 12. Its own comment already explains why that is harmless: only the remainder modulo 144 reaches the binder. binderColorIndex(156) is 0, which is blue, the same as the current chain gives for 156 % 144 = 12. This feature is not the place to reshape that method.

Several comments have to follow the code. The long comment inside setFiberColor about remainders and the default branch moves to fiberColorIndex, because there is no default branch any more. The comment in setFiberBinder about bands and the final else moves to binderColorIndex. The javadoc on setFiberBinder says every branch shows the tube number as text. That would no longer be true, so it now says the tube number is shown unchanged as text and also named in the tube image's content description. The class header gains a sentence about the names.

A few edge cases remain. An empty field still returns early in onClickFiber before anything runs, so the subtitle, like the images, keeps showing the previous lookup. That keeps the whole screen consistent with itself. getSupportActionBar() is called without a null check, just as onCreate already does, because the toolbar is installed as the action bar before any click can arrive. The tables are static arrays of R.drawable ids, which are constants in the app module, so static initialisation is fine. The strings are hard-coded in the same way as the existing toolbar title.

A test should pin down that the tables and index functions agree with the old mapping at every boundary. For the fiber index, that means remainders 0, 1, 11 and a negative value. For the tube index, that means 0, 1, 12, 13, 132, 133 and 143. It should check that fiber 30 yields White and Green with tube 3, and that 144 yields Aqua twice with tube 12. On the device side, it should confirm that each ImageView's content description and the subtitle text match what the swatches show after a lookup.

@@ -4,8 +4,9 @@
  * would leave the text outside that range. The click handler onClickFiber reads the number, calls
  * setFiberColor, then gets a reduced number from stripFiberNum and a tube number from
  * getFiberBinderMultiplier, and passes both to setFiberBinder. Both images start as blue, which is
- * what fiber 1 shows. The action-bar menu starts the other lookup screens, and a banner ad is
- * loaded on creation.
+ * what fiber 1 shows. Each image also carries its color name as a content description, and after
+ * each lookup the action-bar subtitle names the fiber and tube colors in words. The action-bar
+ * menu starts the other lookup screens, and a banner ad is loaded on creation.
  */
 package com.zenraro.jeffr.CopperAndFiberPairs;
 
@@ -39,6 +40,8 @@
         ImageView fiberTubeColor = findViewById(R.id.fibertubecolor);
         fiberTubeColor.setImageResource(R.drawable.blue);
         fiberColor.setImageResource(R.drawable.blue);
+        fiberTubeColor.setContentDescription("Tube 1 color: " + COLOR_NAMES[0]);
+        fiberColor.setContentDescription("Fiber color: " + COLOR_NAMES[0]);
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -127,6 +130,11 @@
         int baseFibernum = stripFiberNum(fiberNumber);
         int binderMultiplier = getFiberBinderMultiplier(fiberNumber);
         setFiberBinder(baseFibernum, binderMultiplier);
+        // Spell both colors out so they can be read without relying on the swatches.
+        String fiberName = COLOR_NAMES[fiberColorIndex(fiberNumber)];
+        String tubeName = COLOR_NAMES[binderColorIndex(baseFibernum)];
+        getSupportActionBar().setSubtitle("Fiber " + fiberNumber + ": " + fiberName
+                + ", tube " + binderMultiplier + ": " + tubeName);
     }
 
     /**
@@ -180,56 +188,54 @@
         return binderMultiplier;
     }
 
+    // The twelve standard colors in code order. Index 0 is blue and index 11 is aqua, and the
+    // drawable and the name at the same index always describe the same color.
+    private static final int[] COLOR_DRAWABLES = {
+            R.drawable.blue, R.drawable.orange, R.drawable.green, R.drawable.brown,
+            R.drawable.slate, R.drawable.white, R.drawable.red, R.drawable.black,
+            R.drawable.yellow, R.drawable.violet, R.drawable.rose, R.drawable.aqua
+    };
+    private static final String[] COLOR_NAMES = {
+            "Blue", "Orange", "Green", "Brown", "Slate", "White",
+            "Red", "Black", "Yellow", "Violet", "Rose", "Aqua"
+    };
+
+    /**
+     * Returns the index into the color tables for a fiber. Colors repeat every twelve fibers, so
+     * the remainder picks the color: 13 % 12 = 1 is blue and 22 % 12 = 10 is violet. Multiples of
+     * 12 leave 0 and, like any remainder below 1, give 11, aqua, the twelfth color.
+     */
+    private int fiberColorIndex(int fiberNum) {
+        int fiberID = fiberNum % 12;
+        return fiberID >= 1 ? fiberID - 1 : 11;
+    }
+
+    /**
+     * Returns the index into the color tables for the tube holding a fiber. Tube colors repeat
+     * every twelve tubes, which is every 144 fibers, so fiberNum may be the raw number or the
+     * reduced one from stripFiberNum. Remainders 1–132 fall in twelve-fiber bands, so 30 falls in
+     * 25–36 and gives 2, green. Remainders 133–143 and 0 give 11, aqua, so fibers 144 and 288,
+     * the last fiber of a twelfth tube, show aqua.
+     */
+    private int binderColorIndex(int fiberNum) {
+        int fiberID = fiberNum % 144;
+        if (fiberID >= 1 && fiberID <= 132) {
+            return (fiberID - 1) / 12;
+        }
+        return 11;
+    }
+
     public void setFiberColor(int fiberNum) {
         ImageView fiberColor = findViewById(R.id.fiberImage);
 
-        // Colors repeat every twelve fibers, so the remainder picks the color: 13 % 12 = 1 is blue
-        // and 22 % 12 = 10 is violet. Multiples of 12 leave 0, which falls to the default and
-        // shows aqua, the twelfth color.
-        int fiberID = fiberNum % 12;
-        switch (fiberID) {
-            case 1:
-                fiberColor.setImageResource(R.drawable.blue);
-                break;
-            case 2:
-                fiberColor.setImageResource(R.drawable.orange);
-                break;
-            case 3:
-                fiberColor.setImageResource(R.drawable.green);
-                break;
-            case 4:
-                fiberColor.setImageResource(R.drawable.brown);
-                break;
-            case 5:
-                fiberColor.setImageResource(R.drawable.slate);
-                break;
-            case 6:
-                fiberColor.setImageResource(R.drawable.white);
-                break;
-            case 7:
-                fiberColor.setImageResource(R.drawable.red);
-                break;
-            case 8:
-                fiberColor.setImageResource(R.drawable.black);
-                break;
-            case 9:
-                fiberColor.setImageResource(R.drawable.yellow);
-                break;
-            case 10:
-                fiberColor.setImageResource(R.drawable.violet);
-                break;
-            case 11:
-                fiberColor.setImageResource(R.drawable.rose);
-                break;
-            default:
-                fiberColor.setImageResource(R.drawable.aqua);
-                break;
-        }
+        int colorIndex = fiberColorIndex(fiberNum);
+        fiberColor.setImageResource(COLOR_DRAWABLES[colorIndex]);
+        fiberColor.setContentDescription("Fiber color: " + COLOR_NAMES[colorIndex]);
     }
 
     /**
      * fiberNum is the reduced number from stripFiberNum, and binderNum is the tube number, which
-     * every branch below shows unchanged as text.
+     * is shown unchanged as text and also named in the tube image's content description.
      */
     public void setFiberBinder(int fiberNum, int binderNum) {
         String binderString = String.valueOf(binderNum);
@@ -237,23 +243,11 @@
         ImageView fiberTubeColor = findViewById(R.id.fibertubecolor);
         TextView fiberNumberText = findViewById(R.id.fiber_number);
 
-        // Tube colors repeat every twelve tubes, which is every 144 fibers. Remainders 133–143 and
-        // 0 both reach the final else and show aqua, so fibers 144 and 288, the last fiber of a
-        // twelfth tube, show aqua. For example, 30 falls in 25–36 and shows green.
-        int fiberID = fiberNum % 144;
         // The twelve bands follow the same color order as the fiber colors in setFiberColor.
-        if (fiberID>=1 && fiberID<=12){fiberTubeColor.setImageResource(R.drawable.blue); fiberNumberText.setText(binderString);}
-        else if(fiberID>=13 && fiberID<=24){fiberTubeColor.setImageResource(R.drawable.orange); fiberNumberText.setText(binderString);}
-        else if(fiberID>=25 && fiberID<=36){fiberTubeColor.setImageResource(R.drawable.green); fiberNumberText.setText(binderString);}
-        else if(fiberID>=37 && fiberID<=48){fiberTubeColor.setImageResource(R.drawable.brown); fiberNumberText.setText(binderString);}
-        else if(fiberID>=49 && fiberID<=60){fiberTubeColor.setImageResource(R.drawable.slate); fiberNumberText.setText(binderString);}
-        else if(fiberID>=61 && fiberID<=72){fiberTubeColor.setImageResource(R.drawable.white); fiberNumberText.setText(binderString);}
-        else if(fiberID>=73 && fiberID<=84){fiberTubeColor.setImageResource(R.drawable.red); fiberNumberText.setText(binderString);}
-        else if(fiberID>=85 && fiberID<=96){fiberTubeColor.setImageResource(R.drawable.black); fiberNumberText.setText(binderString);}
-        else if(fiberID>=97 && fiberID<=108){fiberTubeColor.setImageResource(R.drawable.yellow); fiberNumberText.setText(binderString);}
-        else if(fiberID>=109 && fiberID<=120){fiberTubeColor.setImageResource(R.drawable.violet); fiberNumberText.setText(binderString);}
-        else if(fiberID>=121 && fiberID<=132){fiberTubeColor.setImageResource(R.drawable.rose); fiberNumberText.setText(binderString);}
-        else {fiberTubeColor.setImageResource(R.drawable.aqua); fiberNumberText.setText(binderString);}
+        int colorIndex = binderColorIndex(fiberNum);
+        fiberTubeColor.setImageResource(COLOR_DRAWABLES[colorIndex]);
+        fiberTubeColor.setContentDescription("Tube " + binderString + " color: " + COLOR_NAMES[colorIndex]);
+        fiberNumberText.setText(binderString);
 
     }
 
